In the participation detail list, expanding is all or nothing. Pressing the toggle on one section header can only open or close every section at once, and every other toggle header changes its label with it. On a page with two long sections, a reader who wants the full names in one has to unfold both.

Let a caller expand or collapse a single section, identified by its header's tag, with only that header's label and hidden rows following. The existing whole-list switch must keep working as today, overriding any individual choices when used, and refreshing stays with the caller.

The adapter keeps one boolean, expanded, and everything that folds reads it. The headers with a toggle choose between "收起" and "展开" from that field, and the person and party rows tagged "hideItems" are shown or set gone from the same field. No place exists where a section could hold a state of its own, so the limitation is in the stored data, and no caller can work around it from outside.

Take a list with a tag 1 header whose data is "12" and a tag 9 header whose data is "15", each followed by some rows tagged "hideItems". Both counts are above 10, so both headers offer the toggle. Today, after setExpanded(true) and a refresh, both read "收起" and all the hidden rows appear, whichever button was pressed. What I want is that opening the tag 1 section leaves the tag 9 header on "展开" and its tagged rows gone.

The header's tag is the natural key for a section. It is already an int that selects the caption and the button, and a caller handling a press on a header can read it from the item. Keying by list position would be more exact, but positions shift when the data changes, and a stored choice would then quietly attach itself to some other section. The price is that two headers with the same tag in one list share a state. I accept that and say so in the comment, since the tag is what tells one kind of section from another here.

For storage I use a SparseBooleanArray from tag to state, beside the existing flag. Its lookup with a default expresses the rule directly: a section with its own choice uses that, and any other falls back to the shared flag. That avoids listing all known tags up front, and it means a list where nobody uses the new ability behaves from the flag alone.

The existing pair of methods has to keep its meaning, because ParticipantDetailsActivity flips the list with setExpanded(!adapter.isExpanded()). So isExpanded() without an argument still returns the shared flag, and setExpanded(boolean) still sets it. The one addition is that the whole-list setter also clears individual choices. Without that, a reader who had closed one section and then opened the whole list would find that section still shut, which contradicts what a whole-list switch is for. With nothing stored, clearing does nothing, so that call gets what it gets now.

The per-section versions fit best as overloads taking the header tag first. They read the same as the existing ones, and the differing parameter count leaves no ambiguity for calls already written. I considered making the no-argument getter report whether all sections are open, but it would then give a different answer after individual choices, and the existing flip would become harder to predict. Keeping it as the shared flag is simple to explain.

The harder part is on the row side. A person or party row carries "hideItems" as its tag, so the tag slot is already taken and the row does not say which section it belongs to. I could ask whoever builds the list to add that information, but it would mean changing the data and every place that creates rows. The order of the list already holds the answer: a row belongs to the closest header above it. Walking back from the row's position until a type 1 item turns up finds that header.

The position comes from the holder's layout position less the adapter's header layout count, because the holder counts any header view the base adapter adds in front, while getData() does not. Searching for the item in the data by equality would also work, but it scans from the front and depends on how the items compare, so the position is the safer source. At binding time the holder has its layout position, so the walk starts at the row itself and goes upward.

Two early exits keep the walk rare. A row whose tag is not "hideItems" is always shown, exactly as the present condition has it, so it never needs its header. And when no section has a choice of its own, the shared flag is the answer at once. Only tagged rows in a list where somebody has used the per-section setter pay for the search, and its cost is the distance to their header. If there is no header above the row, the shared flag decides, which is also what happens today.

Following the example through the new lines: setExpanded(1, true) stores true for tag 1 while the shared flag is still false. On rebinding, the tag 1 header asks for its own state, gets true and reads "收起"; the tag 9 header finds nothing stored, falls back to false and reads "展开". A tagged row under the first header walks up to tag 1 and is shown, and one under the second reaches tag 9 and stays gone. A later setExpanded(true) empties the stored choices and opens both; isExpanded() returned false until then.

The label choice is currently written out in full in each toggle branch: viewed, completed, signed in and voted. All of them have to ask for the section state now, so I put the choice in one small method taking the header tag and call it from each. Otherwise the same altered condition would be repeated, and missing one would leave a header labelled from the wrong state. The thresholds that decide whether the button appears stay in their branches, since the completed section uses a different one from the others.

Person and party rows likewise share one check for visibility, because their rule is identical and now has more to it than a single condition. Each still sets its own root view visible or gone. Several comments speak of the list being expanded or of one flag shared by all rows, and those would become false, so they need to describe the section state instead.

The new setter only stores, like the existing one, and does not notify. A caller probably already refreshes after flipping the whole list, and having one overload redraw while the other does not would be a trap. A choice can also be stored for a tag whose header has no toggle, such as 2. It then governs tagged rows under that header while the header's own button text is unaffected, which seems a sensible reading rather than something to reject.

Tests should pin down the fallback first: with nothing stored, isExpanded(1) equals isExpanded() for both values of the flag. Then a choice for tag 1 must leave isExpanded(9) and isExpanded() alone, and a whole-list call must override it. For binding, a list with two headers and tagged rows under each should show only the chosen section's rows, and an untagged row should show in either state. One case with a header view added to the adapter is worth having, since leaving out the offset there would make the last row of a section consult the wrong header.

@@ -2,15 +2,18 @@
  * Lays out a participation detail list in a grid of section headers, member avatar cells and
  * linked-organization rows, each wrapped in a MultiItemResult. A header's tag picks its caption,
  * colour and button. Its data is the count shown in brackets and also decides whether the button
- * appears. One expanded flag is shared by all rows: headers label their toggle from it, and person
- * and party rows tagged "hideItems" stay hidden until it is true. setExpanded only stores the
- * flag, and the header button and help icon are registered as child click targets, so the caller's
- * child-click listener does the expanding and the refresh.
+ * appears. A section is a header plus the rows below it, up to the next header. Each section can be
+ * expanded on its own by its header tag, and a section without a choice of its own follows one
+ * shared expanded flag. Headers label their toggle from the state of their section, and person and
+ * party rows tagged "hideItems" stay hidden until that state is true. Both setExpanded methods only
+ * store the state, and the header button and help icon are registered as child click targets, so
+ * the caller's child-click listener does the expanding and the refresh.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.app.jianguyu.jiangxidangjian.R;
@@ -90,12 +93,9 @@
                         } else {
                             textView.setText("执行人已查看该消息(" + item.getData() + ")");
                         }
-                        // The toggle button reads collapse while expanded and expand otherwise.
-                        if (expanded) {
-                            helper.setText(R.id.tv_participant_detail_btn, "收起");
-                        } else {
-                            helper.setText(R.id.tv_participant_detail_btn, "展开");
-                        }
+                        // The toggle button reads collapse while this section is expanded and
+                        // expand otherwise.
+                        bindToggleLabel(helper, (int) item.getTag());
                         // Data must be a numeric String, or the cast or parseInt throws. The
                         // toggle appears only above 10: data "12" shows it and "10" hides it.
                         if (Integer.parseInt((String) item.getData()) > 10) {
@@ -136,11 +136,7 @@
                         helper.setGone(R.id.iv_participant_detail_help, true);
                         // Completed headers use the same expand and collapse labels as the viewed
                         // header.
-                        if (expanded) {
-                            helper.setText(R.id.tv_participant_detail_btn, "收起");
-                        } else {
-                            helper.setText(R.id.tv_participant_detail_btn, "展开");
-                        }
+                        bindToggleLabel(helper, (int) item.getTag());
 
                         textView.setText("已完成(" + item.getData() + ")");
                         // Completed headers use a lower threshold than the other lists: data "3"
@@ -174,13 +170,9 @@
                     {
                         Log.e("TAG_SIGNED", textView.getText() + "");
                         // Signed-in headers follow the viewed-header rules: toggle labels from
-                        // expanded, and the toggle only above 10 signed.
+                        // the section state, and the toggle only above 10 signed.
                         textView.setText("已签到(" + item.getData() + ")");
-                        if (expanded) {
-                            helper.setText(R.id.tv_participant_detail_btn, "收起");
-                        } else {
-                            helper.setText(R.id.tv_participant_detail_btn, "展开");
-                        }
+                        bindToggleLabel(helper, (int) item.getTag());
                         if (Integer.parseInt((String) item.getData()) > 10) {
                             helper.setGone(R.id.tv_participant_detail_btn, true);
                         } else {
@@ -210,11 +202,7 @@
                     case 7: //已投票
                     {
                         textView.setText("已投票(" + item.getData() + ")");
-                        if (expanded) {
-                            helper.setText(R.id.tv_participant_detail_btn, "收起");
-                        } else {
-                            helper.setText(R.id.tv_participant_detail_btn, "展开");
-                        }
+                        bindToggleLabel(helper, (int) item.getTag());
                         // Voted headers also show the toggle only when more than 10 have voted.
                         if (Integer.parseInt((String) item.getData()) > 10) {
                             helper.setGone(R.id.tv_participant_detail_btn, true);
@@ -245,10 +233,10 @@
             }
             case 2: {
                 RoundImageView riv = helper.getView(R.id.riv_participant_detail_person_icon);
-                // A person cell shows while the list is expanded or when its tag is not
+                // A person cell shows while its section is expanded or when its tag is not
                 // "hideItems". Otherwise the cell's view is set gone, so tagged members stay
-                // hidden until the flag turns true and the rows are rebound.
-                if (expanded || !("hideItems").equals(item.getTag())) {
+                // hidden until their section is expanded and the rows are rebound.
+                if (isRowShown(helper, item)) {
                     helper.setGone(R.id.rcl_participant_detail_person, true);
                 } else {
                     helper.setGone(R.id.rcl_participant_detail_person, false);
@@ -271,9 +259,9 @@
                 } else {
                     helper.setGone(R.id.tv_out_of_time, false);
                 }
-                // Follows the same hiding rule as person cells: shown when expanded or when the
-                // tag is not "hideItems".
-                if (expanded || !("hideItems").equals(item.getTag())) {
+                // Follows the same hiding rule as person cells: shown when its section is expanded
+                // or when the tag is not "hideItems".
+                if (isRowShown(helper, item)) {
                     helper.setGone(R.id.rcl_participant_detail_party, true);
                 } else {
                     helper.setGone(R.id.rcl_participant_detail_party, false);
@@ -284,17 +272,78 @@
     }
 
     /**
-     * Shared by every row. Setting it does not rebind anything, so rows change only after the
-     * adapter is notified.
+     * Labels a header's toggle button from the state of the section that the header opens.
+     */
+    private void bindToggleLabel(BaseViewHolder helper, int headerTag) {
+        if (isExpanded(headerTag)) {
+            helper.setText(R.id.tv_participant_detail_btn, "收起");
+        } else {
+            helper.setText(R.id.tv_participant_detail_btn, "展开");
+        }
+    }
+
+    /**
+     * Whether a person or party row is shown. Rows not tagged "hideItems" always are; tagged rows
+     * follow the section of the nearest header above them.
+     */
+    private boolean isRowShown(BaseViewHolder helper, MultiItemResult item) {
+        if (!("hideItems").equals(item.getTag())) {
+            return true;
+        }
+        // Without any per-section choice the shared flag decides, so no header is looked up.
+        if (sectionExpanded.size() == 0) {
+            return expanded;
+        }
+        // The layout position also counts the adapter's header view, which getData() leaves out.
+        for (int i = helper.getLayoutPosition() - getHeaderLayoutCount(); i >= 0; i--) {
+            MultiItemResult row = getData().get(i);
+            if (row.getItemType() == 1) {
+                return isExpanded((int) row.getTag());
+            }
+        }
+        // A row with no header above it belongs to no section.
+        return expanded;
+    }
+
+    /**
+     * Shared by every section without a choice of its own. Setting it does not rebind anything, so
+     * rows change only after the adapter is notified.
      */
     private boolean expanded = false;
 
+    /**
+     * Choices made for single sections, keyed by header tag. Headers with the same tag share one.
+     */
+    private final SparseBooleanArray sectionExpanded = new SparseBooleanArray();
+
+    /**
+     * Returns the shared flag, whatever has been chosen for single sections.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Returns the state of the section whose header has this tag.
+     */
+    public boolean isExpanded(int headerTag) {
+        return sectionExpanded.get(headerTag, expanded);
+    }
+
+    /**
+     * Expands or collapses the whole list, dropping every choice made for a single section.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        sectionExpanded.clear();
+    }
+
+    /**
+     * Expands or collapses only the section whose header has this tag. Like the whole-list setter
+     * it rebinds nothing, so the caller notifies the adapter afterwards.
+     */
+    public void setExpanded(int headerTag, boolean expanded) {
+        sectionExpanded.put(headerTag, expanded);
     }
 
     /**
